Opening the shop settings screen decodes the seller's cached avatar at full size straight away, although only the shop QR code uses that bitmap. Most visits never touch the QR entry, and a large avatar costs time and memory far beyond what a 500-pixel code can show. Opening the screen should do no avatar decoding for the QR logo, and the logo should take no more memory than the code can reasonably use. The code itself, its text, toasts and dialog stay as they are. If the cached avatar has vanished by the first QR tap, a code without a logo is fine.

The cost sits in initDatas. When someone is logged in, it sets the avatar and the name, then assigns logo from returnBitmap, which finds the avatar's file in Fresco's main file cache and immediately runs BitmapFactory.decodeFile on it with no options. That is a full decode, done while the screen is being prepared, for a bitmap whose only purpose is to be passed to EncodingHandler.createQRCode when the QR entry is tapped.

So two things are wasteful. The first is timing: the seller who opens the screen to reach members, coupons or the theme pays for a logo that is never used. The second is size: the code is 500 by 500, yet the logo that goes inside it is held at whatever resolution the avatar was stored in, for as long as the activity lives.

I want to treat these together, because each one alone leaves something behind. Only delaying the decode would move a full-size decode onto the first tap, where it would sit in front of the encoding and make the tap slower. Only shrinking the decode would still charge every visit. Done together, opening the screen pays only for the cache lookup, and the tap pays for a decode bounded by the size of the code in the usual case.

The lookup itself should stay in initDatas. The comment there explains that it runs right after setImageURI starts loading, so it finds the image only if an earlier load wrote it to disk. If I moved the lookup to the tap, a first-time visitor could suddenly get a logo where there is none today, which may be pleasant but is a different result from the one this work is about. Keeping the file found at that moment, and decoding it later, preserves the rule about which visits have a logo at all.

For the decode I rely on what BitmapFactory already offers: one pass with inJustDecodeBounds to learn the dimensions without allocating pixels, then a second pass with inSampleSize. I double the sample size for as long as both resulting sides still reach the side of the QR code. A logo drawn inside a 500-pixel code cannot show more than 500 pixels across, so this floor is generous. The encoder probably scales the logo down much further, and a tighter target would save more, but that would tie this screen to a drawing size that belongs to the encoder. It is worth checking that the encoder does scale by its own proportions and does not draw the logo at its native size.

Take an avatar of 2000 by 1500. Under the present lines it is decoded whole while the screen opens, which at four bytes per pixel is 12,000,000 bytes. Under the new ones nothing is decoded on opening. On the first tap the loop checks 1000 and 750 against 500, accepts a sample size of 2, then checks 500 and 375 and stops because the height falls short. The bitmap is 1000 by 750, or 3,000,000 bytes, a quarter of the former size.

A small avatar of 300 by 300 behaves differently. Halving gives 150, which is below 500, so the sample size stays 1 and the tap decodes the same 300 by 300 pixels as today. The gain there is only that the work no longer happens on opening. A very wide image such as 4000 by 600 also stays whole, since half its height is 300. I accept that, because shrinking it would leave one side coarser than the floor I promise, and avatars are rarely shaped like that.

Failure cases need to end where they end now, with a null logo that is still handed to the encoder. If the lookup finds nothing, the stored file is null and no decode is attempted. If the file cannot be read as an image, the bounds pass reports no usable size, the loop does not run, and the second decodeFile returns null just as the present one does. Such a file is tried again on a later tap, which is a small cost and needs no extra state to remember the failure.

One difference does come from waiting. The cache may evict the file between opening the screen and the first tap, and then the code appears without a logo, whereas today the bitmap is already in memory by that point. I think this is a fair price for a decorative element, and it takes the same path as an avatar that was never cached. After a successful decode the bitmap stays in the logo field, so later taps neither read the file again nor depend on it still being there.

I considered moving the decode and the encoding to a background task. That would take more off the main thread, but it would also open the dialog at some later moment and raise questions about repeated taps and about the activity finishing in between. The current flow gives a toast and then the dialog within the click, and I prefer to keep that order and reduce the work itself.

The literal 500 now matters in two roles, the size requested from the encoder and the floor for sampling. If they drifted apart, the logo could become too coarse without anyone noticing, so both should read from a single constant. The descriptions of the class, of the logo field and of the tap also have to say when decoding happens, since they currently describe a bitmap that is ready from the start.

MyFragment opens this screen by class, and ShopSetTest builds it through Robolectric's full setup, so neither depends on how the logo is obtained. A useful test would put a large image in the cache before setup, check that no logo is decoded until the QR entry is clicked, and then check that the bitmap keeps both sides at 500 or more while being smaller than the source. A second one should delete the file before the click and expect the dialog to appear all the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in seller's avatar and name, and sends each menu entry to a shop management
- * screen. initDatas also tries to load the avatar's cached image file as a Bitmap. The shop QR
- * entry passes that bitmap as logo when it encodes the shop address plus the seller's uid, then
+ * screen. initDatas also looks up the avatar's cached image file, which is decoded only once the
+ * shop QR entry is tapped. That entry passes the decoded bitmap as logo when it encodes the shop
+ * address plus the seller's uid, then
  * shows the result in a QRDialog. The avatar, name, logo and QR code are set up only while someone
  * is logged in.
  */
@@ -36,6 +37,12 @@
  * 商家模块 （店铺信息设置）
  */
 public class ShopSetActivity extends BaseActivity {
+    /**
+     * Side in pixels of the square shop QR code. The logo sits inside the code, so it never needs
+     * more pixels than this per side.
+     */
+    private static final int QR_SIZE = 500;
+
     private MaterialMenuView back;
     private SimpleDraweeView ivAvatar;
     private TextView tvName;
@@ -48,8 +55,12 @@
     private TextView tvQRShop;
     private QRDialog dialog;
     /**
-     * Stays null unless the avatar was already in Fresco's disk cache when initDatas ran. A null
-     * logo is still passed to the QR encoder.
+     * The avatar's file in Fresco's disk cache, or null if it was not there when initDatas ran.
+     */
+    private File logoFile = null;
+    /**
+     * Decoded from logoFile on the first QR tap and kept for later taps. Stays null without a
+     * readable file, and a null logo is still passed to the QR encoder.
      */
     private Bitmap logo = null;
     private TextView tvMode;
@@ -91,8 +102,9 @@
             tvName.setText(Contact.appLoginBean.getUsername());
 
             // The lookup runs right after setImageURI starts loading, so it finds the image only
-            // if an earlier load already wrote it to disk.
-            logo = returnBitmap(Uri.parse(Contact.appLoginBean.getUserimg()));
+            // if an earlier load already wrote it to disk. Decoding waits until the QR code is
+            // asked for.
+            logoFile = findCachedFile(Uri.parse(Contact.appLoginBean.getUserimg()));
         }
 
     }
@@ -132,9 +144,9 @@
                 if (Contact.appLoginBean != null) {
                     text += Contact.appLoginBean.getUid();
                     if (!TextUtils.isEmpty(text)) {
-                        // Passes 500, 500 and the cached logo. The dialog opens only when a bitmap
+                        // The first tap also decodes the logo. The dialog opens only when a bitmap
                         // comes back, after a success toast.
-                        Bitmap mBitmap = EncodingHandler.createQRCode(text, 500, 500, logo);
+                        Bitmap mBitmap = EncodingHandler.createQRCode(text, QR_SIZE, QR_SIZE, loadLogo());
 
                         if (mBitmap != null) {
                             ToastUtils.show(ShopSetActivity.this, "二维码生成成功!");
@@ -174,8 +186,8 @@
         }
     }
 
-    //根据Uri从Fresco磁盘缓存中读取图片并转化为Bitmap
-    private Bitmap returnBitmap(Uri uri) {
+    //根据Uri从Fresco磁盘缓存中查找图片文件
+    private File findCachedFile(Uri uri) {
 
         // 将文件从磁盘缓存中读取出来
         FileBinaryResource cacheResource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(uri.toString()));
@@ -184,12 +196,36 @@
             return null;
         }
 
-        // The cached file is decoded at full size. BitmapFactory returns null for a file it cannot
-        // decode, which also leaves the QR code without a logo.
-        File file = cacheResource.getFile();
-
-        //根据路径得到Bitmap
-        return BitmapFactory.decodeFile(file.getPath());
+        return cacheResource.getFile();
+    }
+
+    //首次生成二维码时才解码logo，之后重复使用
+    private Bitmap loadLogo() {
+        if (logo == null && logoFile != null) {
+            logo = decodeLogo(logoFile);
+        }
+        return logo;
+    }
+
+    //根据文件路径得到Bitmap，过大的图片缩小采样
+    private Bitmap decodeLogo(File file) {
+        // The first pass reads only the image size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        // Halve for as long as both sides still reach the side of the QR code.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= QR_SIZE
+                && options.outHeight / (sampleSize * 2) >= QR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
+        // BitmapFactory returns null for a file it cannot decode, which leaves the QR code without
+        // a logo.
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
 
